The blood-oxygen converter writes every value it holds as a real reading. A day where the device took no measurement, so every value is 0, still becomes a record claiming 0 % saturation. A value above 100 is passed through as a percentage too. Downstream, these look like genuine, alarming readings.

Conversion should only report saturation values that can be real percentages. An impossible single value should be left out of the record. A day with no usable value at all should produce no record. Callers also need a way to ask whether a day holds any usable reading.

Today `convert` builds exactly one `DailyBloodOxygenSaturation` for every `Spo2Data`, whatever the numbers are. It parses the record time from `getDate()` and copies the external id. It wraps `getMaxSpo2()`, `getMinSpo2()` and `getMeanSpo2()` in `UnitValue` objects with `OxygenSaturationUnit.PERCENT` and sets all three without looking at them. The existing comment says this plainly: each value is written even when it is zero, unlike HeartRateData, which skips a zero resting rate.

The fields are plain `int`s that start at 0. The no-argument constructor leaves them at 0. `InnerSpo2Data.convert()` fills them through the setters from whatever the sensor layer reports. So a day with no measurement, or a field the sensor never filled, reaches `convert` as 0.

A blood-oxygen saturation of 0 % is not a measurement anyone can have. It stands for "no data". Yet the record stores it as a percentage, and anything that charts or alerts on low saturation will treat it as a real reading. The same goes for any value above 100: a percentage of saturation cannot exceed it. The current lines still wrap it in PERCENT and pass it on.

What I want is a notion of a usable saturation value: strictly greater than 0 and at most 100. I will put the upper bound in a named constant, `MAX_VALID_SPO2 = 100`, next to the fields, so the limit is stated once. A private static `isValidSpo2(int)` checks one value against that range. It is static because it depends only on its argument. Callers need a public question they can ask before or instead of converting, so I add `hasValidSpo2()`. It is true when at least one of max, min and mean is usable.

`lastSpo2` is deliberately left out of `hasValidSpo2()`. `convert` never writes the last value into the record, so a day whose only usable number is the last one would still produce a record with nothing in it. Basing the check on the three written values keeps `hasValidSpo2()` and `convert` in agreement: true means a record comes out with at least one saturation field set.

In `convert` the per-day rule comes first. If `hasValidSpo2()` is false, the method returns the empty list it has just created instead of a record full of zeros. The return type is still a `List`, so callers that iterate or add all results keep working. They simply get nothing for an empty day. That matches what the list return type already allows, and it is better than inventing a null return.

Then each of the three setters is guarded by `isValidSpo2` on its own value. An unusable value leaves that field unset on the record instead of writing a fake percentage. I considered clamping values into range, for example turning 255 into 100. That would manufacture a reading the device never produced, and it does not help the 0 case at all. Leaving the field unset is honest and mirrors how the heart-rate conversion already skips a zero resting rate.

I also considered checking consistency between the values, such as min not exceeding max. I leave that alone. The code gives no hint which of two conflicting numbers would be wrong, and swapping or dropping one would be guesswork.

Some things stay as they are. The record time still comes from `getDate()` parsed as yyyyMMdd. The external id is still copied. The unique id is still the prefix followed by the date when the prefix is non-empty. The getters and setters keep returning and storing the raw values, so `InnerSpo2Data` and anything reading fields back see exactly what was set. Only the converted record is filtered.

Two comments become false and must change. The comment above the setters in `convert` claims values are written even when zero. The file header says the values are wrapped in PERCENT units with no qualification. The class Javadoc says nothing about what counts as a usable value, so I add a sentence on the valid range there too.

Three examples make the behaviour concrete. Take date 20200101, max 98, min 92, mean 95, last 96 and prefix "p". Before and after, the result is one record for that day with max 98 %, min 92 %, mean 95 % and unique id "p20200101". Now take the same date with all four values 0. Today that gives one record with max, min and mean each 0 %. With the new lines, `hasValidSpo2()` is false and `convert` returns an empty list. A mixed case is max 255, min 90, mean 94. It used to yield a record claiming 255 %. Now it yields a record with min 90 % and mean 94 % and no maximum set.

A test should pin down each boundary. Value 1 and value 100 are written, while 0, a negative value and 101 are not. An all-zero day gives an empty list. A day with only a valid mean gives one record with just the average set. `hasValidSpo2()` stays false when only `lastSpo2` is non-zero. The unique-id and external-id behaviour should be asserted unchanged for a normal day, so the guard does not accidentally skip them.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's maximum, minimum, mean and last blood-oxygen saturation and converts the day
  * into a single DailyBloodOxygenSaturation record. convert parses the inherited date as yyyyMMdd
- * for the record time and wraps the saturation values in PERCENT units. It copies the external id
- * and builds the unique id from the prefix and the date.
+ * for the record time and wraps the usable saturation values in PERCENT units; a value outside
+ * 1-100 is left out, and a day without any usable value yields no record. It copies the external
+ * id and builds the unique id from the prefix and the date.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -20,9 +21,15 @@
 
 /**
  * Spo2血氧数据源
+ * 血氧饱和度有效取值范围为 1-100（百分比），0 表示无数据。
  *
  */
 public class Spo2Data extends BaseData implements IMetadataConvertExt {
+    /**
+     * 血氧饱和度有效上限（百分比）
+     */
+    private static final int MAX_VALID_SPO2 = 100;
+
     /**
      * 最大血氧饱和度
      */
@@ -89,17 +96,46 @@
         this.lastSpo2 = lastSpo2;
     }
 
+    /**
+     * Tells whether the value can stand as a saturation percentage. Zero and negative values mean
+     * that no reading was taken, and values above MAX_VALID_SPO2 cannot be a percentage.
+     */
+    private static boolean isValidSpo2(int value) {
+        return value > 0 && value <= MAX_VALID_SPO2;
+    }
+
+    /**
+     * Tells whether at least one of the maximum, minimum and mean values is a usable reading, so
+     * that convert produces a record for this day. The last value is not considered because it is
+     * not written into the record.
+     */
+    public boolean hasValidSpo2() {
+        return isValidSpo2(maxSpo2) || isValidSpo2(minSpo2) || isValidSpo2(meanSpo2);
+    }
+
     @Override
     public List<DailyBloodOxygenSaturation> convert(String uniqueIdPrefix) {
         List<DailyBloodOxygenSaturation> spo2Datas = new ArrayList<>();
+        // A day without a single usable reading yields no record at all rather than one filled
+        // with zero percent values.
+        if (!hasValidSpo2()) {
+            return spo2Datas;
+        }
         DailyBloodOxygenSaturation spo2Data = new DailyBloodOxygenSaturation();
         // The date is turned into text and must read as yyyyMMdd for the record time to parse.
         spo2Data.setRecordtime(TimeUtils.parseTime(getDate() + "", "yyyyMMdd"));
-        // Each value is wrapped with the PERCENT unit and written even when it is zero, unlike
-        // HeartRateData, which skips a zero resting rate.
-        spo2Data.setMaxOxygenSaturation(new UnitValue<>(getMaxSpo2(), OxygenSaturationUnit.PERCENT));
-        spo2Data.setMinOxygenSaturation(new UnitValue<>(getMinSpo2(), OxygenSaturationUnit.PERCENT));
-        spo2Data.setAvgOxygenSaturation(new UnitValue<>(getMeanSpo2(), OxygenSaturationUnit.PERCENT));
+        // Each value is wrapped with the PERCENT unit and written only when it is a usable
+        // percentage; a zero or out-of-range value leaves the field unset, much like HeartRateData
+        // skips a zero resting rate.
+        if (isValidSpo2(getMaxSpo2())) {
+            spo2Data.setMaxOxygenSaturation(new UnitValue<>(getMaxSpo2(), OxygenSaturationUnit.PERCENT));
+        }
+        if (isValidSpo2(getMinSpo2())) {
+            spo2Data.setMinOxygenSaturation(new UnitValue<>(getMinSpo2(), OxygenSaturationUnit.PERCENT));
+        }
+        if (isValidSpo2(getMeanSpo2())) {
+            spo2Data.setAvgOxygenSaturation(new UnitValue<>(getMeanSpo2(), OxygenSaturationUnit.PERCENT));
+        }
         spo2Data.setExternalid(getExternalId());
         // When the prefix is null or empty, no unique id is set; otherwise it is the prefix
         // followed by the date.
